Registering a message handler for a service tag is meant to create one handler per tag that every client of that service shares. But registration checks the map and creates the handler as two separate steps with nothing holding them together. When two clients of the same service connect at the same time, both can build their own handler, and the second silently replaces the first. Early messages may then go to a handler that is later dropped. Registering a tag should build its handler exactly once, however many clients register at the same moment. The return values and log messages should stay as they are.

Today `registerMsgHandler` validates the tag and fetches the agent. It then asks `handlerMap.get(tag) == null`. If that is true, it builds a handler from the long if/else chain and calls `handlerMap.put(tag, handler)`. The map is a `ConcurrentHashMap`, so each call is safe by itself. The check and the put are still two separate operations, though, and building the handler runs between them. Any number of threads can pass the null check before any of them reaches the put.

The class comment promises one handler per tag, shared by all clients of that tag. The inbound dispatcher calls `registerMsgHandler(tag)` and then `getMsgHandler(tag)` for each connection, so two connections that arrive together for the same service are exactly the case that breaks.

Here is a concrete run with the tag "BlastServer" today. Thread A and thread B both see null. Both log "Register message handler of service BlastServer". Both construct a `BlastIPCHandler(agent)`. A puts its instance, and B then overwrites it with its own. If A's connection looked up its handler between the two puts, it holds an instance that the map no longer knows about. Later lookups for that tag return B's instance, so the service's state is split across two objects. Any work done in the losing constructor is also wasted, and may not be harmless.

Under the new code, A and B both miss on the first lookup and then contend for one lock. Whichever wins checks the map again, still finds null, builds a single `BlastIPCHandler`, and stores it. The other thread then gets the lock and finds the handler present. It takes the debug "already exist" branch and returns true. Both threads' following `getMsgHandler` calls return the same instance, and "Register message handler" is logged once. An unknown tag such as "Foo" behaves as before: the chain yields nothing, "No handler for Foo found" is logged, false is returned and the map is untouched. Null and empty tags are still rejected before any of this runs.

The map itself suggests `putIfAbsent`. That would keep the map consistent, because the loser would adopt the winner's instance. It would still construct the losing handler first and then throw it away. Several of these constructors take the `StandaloneAgent`, and I do not want to assume that building one is free of side effects. `computeIfAbsent` would also avoid duplicates, but it depends on a newer language level than the explicit generic style here suggests. It would also make it awkward to return false and log for an unknown tag from inside the mapping function. A plain lock with a second check under it guarantees exactly one construction and keeps the control flow readable.

For the lock I use a dedicated private static final object rather than the map or the class monitor, so no outside code can take part in it. The fast path stays lock-free: a tag that is already registered returns true after an ordinary `get`, which is by far the common case once services are connected. Registration is rare, so one lock for all tags is acceptable. It serializes handler construction across different services, which costs little, and a per-tag lock would only add complexity.

To keep the locked section short and clear, I move the tag-to-handler chain into a private factory method that returns null for an unrecognised tag. The chain's contents and the exact case-sensitive matching stay the same. The agent is still fetched on every call and passed only to the handlers whose constructors take it. I keep the existing comment that says so, and I extend the class comment to state the once-only guarantee.

A test should start several threads that register the same tag together, through a shared latch, and assert that all of them return true. It should also assert that every one of them then gets the identical instance back from `getMsgHandler`. A test handler whose constructor counts its instances would pin down that exactly one was built. A second case should confirm that an unknown tag still returns false and leaves `getMsgHandler` returning null.

@@ -17,12 +17,15 @@
 
 /**
  * Holds one handler per service tag. It is created on first registration, shared by all clients of
- * that tag, and never removed here.
+ * that tag, and never removed here. Concurrent registrations of the same tag create the handler
+ * only once.
  */
 public class IpcMsgHandlerFactory {
    private static Logger log = Logger.getLogger(IpcMsgHandlerFactory.class);
    private static ConcurrentMap<String/*service tag*/,IpcMsgHandler> handlerMap =
             new ConcurrentHashMap<String, IpcMsgHandler>();
+   // Serializes handler creation so that a tag's handler is constructed exactly once.
+   private static final Object registerLock = new Object();
 
    private static IpcMsgHandlerFactory handlerFactory = new IpcMsgHandlerFactory();
 
@@ -38,8 +41,6 @@
     * creating a new handler. An unknown tag returns false and registers nothing.
     */
    public boolean registerMsgHandler(String tag) {
-      IpcMsgHandler handler = null;
-
       if (tag == null || tag.length() == 0) {
          log.error("Failed to register message handler for invalid tag: "+tag);
          return false;
@@ -49,37 +50,51 @@
       // it.
       StandaloneAgent agent = StandaloneAgent.GetInstance();
       if (handlerMap.get(tag) == null) {
-         log.info("Register message handler of service "+tag);
-         if (tag.equals("SessionCollaboration")) {
-            handler = new CollabIPCHandler();
-         } else if (tag.equals("IpcTest")) {
-            handler = new IpcTest();
-         } else if (tag.equals("BlastServer")) {
-             handler = new BlastIPCHandler(agent);
-         } else if (tag.equals("DesktopController")) {
-            handler = new DesktopControllerIPCHandler();
-         } else if (tag.equals("DesktopDaemon")) {
-            handler = new DesktopDaemonIPCHandler(agent);
-         } else if (tag.equals("RdeServer")) {
-            handler = new RdeServerIPCHandler();
-         } else if (tag.equals("TestRunnerServer")) {
-            handler = new TestRunnerServerIPCHandler();
-         } else if (tag.equals("AdminSupport")) {
-            handler = new AdminSupportIPCHandler();
-         } else if (tag.equals("SessionRecorder")) {
-             handler = new SessionRecorderIPCHandler(agent);
-	 } else
-	{
-            log.error("No handler for "+tag+" found");
-            return false;
+         synchronized (registerLock) {
+            // Check again under the lock: another client of the same service may have registered
+            // the handler between the lookup above and acquiring the lock.
+            if (handlerMap.get(tag) == null) {
+               log.info("Register message handler of service "+tag);
+               IpcMsgHandler handler = createMsgHandler(tag, agent);
+               if (handler == null) {
+                  log.error("No handler for "+tag+" found");
+                  return false;
+               }
+               handlerMap.put(tag, handler);
+               return true;
+            }
          }
-         handlerMap.put(tag, handler);
-      } else {
-         if (log.isDebugEnabled())
-            log.debug("Message handler for service "+tag+" already exist");
       }
 
+      if (log.isDebugEnabled())
+         log.debug("Message handler for service "+tag+" already exist");
       return true;
+   }
+
+   /**
+    * Builds the handler for an exactly matching tag, or returns null for an unknown tag.
+    */
+   private IpcMsgHandler createMsgHandler(String tag, StandaloneAgent agent) {
+      if (tag.equals("SessionCollaboration")) {
+         return new CollabIPCHandler();
+      } else if (tag.equals("IpcTest")) {
+         return new IpcTest();
+      } else if (tag.equals("BlastServer")) {
+         return new BlastIPCHandler(agent);
+      } else if (tag.equals("DesktopController")) {
+         return new DesktopControllerIPCHandler();
+      } else if (tag.equals("DesktopDaemon")) {
+         return new DesktopDaemonIPCHandler(agent);
+      } else if (tag.equals("RdeServer")) {
+         return new RdeServerIPCHandler();
+      } else if (tag.equals("TestRunnerServer")) {
+         return new TestRunnerServerIPCHandler();
+      } else if (tag.equals("AdminSupport")) {
+         return new AdminSupportIPCHandler();
+      } else if (tag.equals("SessionRecorder")) {
+         return new SessionRecorderIPCHandler(agent);
+      }
+      return null;
    }
 
    /**
